BaseFragment's lazy load only suits a fragment that sits in a pager and never needs fresh data.

- After the first load, a view cannot be reloaded through the base class, even when its data is outdated.
- Fragments that the host shows and hides through transactions never load.
- If a view is destroyed before its first load, becoming visible can load without a view and then load again.

Loading should follow the view's life, support both kinds of hosting, and allow refreshes on request or by age. A loading dialog should close with its view. Subclasses that ask for none of this should keep their present single load.

The lazy load rests on two public flags. onViewCreated sets isViewCreated, setUserVisibleHint sets or clears isUIVisible, and both call lazyLoad, which clears isViewCreated and runs loadData when both are true. So isViewCreated does not really mean that a view exists. It means that a view was created and has not had its first load yet, and nothing in this logic takes the destruction of a view into account.

That gap has a concrete failure. Take a page that is created off screen, so setUserVisibleHint(false) arrives and then onViewCreated. Now isViewCreated is true and isUIVisible is false. The pager destroys the view, and later calls setUserVisibleHint(true) before it builds the new one. Under the present lines both flags are true at that moment, so loadData runs with no view behind it and isViewCreated becomes false. Then onViewCreated sets it to true again and loadData runs a second time.

With the view's end recorded, the same sequence gives one load. onDestroyView sets isViewCreated to false, so setUserVisibleHint(true) only records visibility. It also checks for a due reload, but that requires a live view, so nothing runs. When onViewCreated follows, both conditions hold and loadData runs once, against the new view. The usual order, where the view is never destroyed in between, takes the same first-load branch as today.

The second limit is that a load cannot be repeated. Once isViewCreated is cleared, no visibility change reaches loadData until the view is recreated. That suits static content and works badly for a cart or an order list that another screen can change. A subclass can call loadData itself, but then it has to work out on its own whether it has a view, whether the user is looking, and whether a first load is about to happen anyway. The base class already holds most of that knowledge, so the decision belongs there.

I therefore add requestReload, which marks a reload as pending and tries to run it. It runs at once if there is a view, the fragment is visible and it is resumed. Otherwise the mark stays, and the next visibility change or onResume picks it up. Three requests made while the page is off screen end in one load, because the mark is a boolean and runLoad clears it. If the first load is still to come, that load clears the mark too, so the page does not load twice.

I considered having requestReload just set isViewCreated back to true, which would reuse the existing branch with almost no new code. It breaks when the request arrives without a view: the flag would claim a view that is not there, which is exactly the failure above. I keep isViewCreated with its present meaning, because it is public and subclasses may read it, and add a private mHasView for the plain question of whether the view is alive.

Age is the other reason to reload. getReloadInterval returns 0 by default, and isReloadDue only looks at the clock when the value is above zero. Suppose a subclass returns 60000 and its load starts when elapsedRealtime is 1000000. Coming back at 1045000 gives an age of 45000, so nothing happens. Coming back at 1060000 gives exactly 60000, and the comparison includes equality, so it loads. Today neither return loads anything. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot trigger or suppress a refresh.

The age is measured from the start of a load, because the base class does not know when a subclass's request finishes. A failed request therefore counts as a load until the interval passes, and a subclass that wants an earlier retry can call requestReload. Direct calls to loadData do not move the timestamp either, and the doc comment says so.

The third gap is hosting. The present comment admits that loadData never runs unless setUserVisibleHint(true) is called, and add, show and hide transactions do not call it. I could treat the hidden state as visibility for everyone, but fragments hosted that way have probably adapted by loading from their own callbacks, and they would suddenly load twice. So isShownByTransaction defaults to false and a subclass opts in. The fragment then uses onHiddenChanged, and setUserVisibleHint still calls super but no longer affects the load.

onHiddenChanged reports changes and says nothing about a fragment that is simply added and never hidden. That is why onViewCreated reads isHidden for the opted-in case before it calls lazyLoad. A fragment added and visible starts with isUIVisible true and loads immediately; one added and hidden in the same transaction starts with false and loads when it is first shown. Both sources go through changeVisibility, so the two modes cannot drift apart.

Reloads need isResumed, while the first load does not. The first load can run inside onViewCreated, before the fragment is resumed, and delaying it would change timing that subclasses may depend on. A reload is different: it is often requested while another activity is in front, and showing a loading dialog from the covered screen would be pointless. onResume calls reloadIfDue rather than lazyLoad, so it can never become a new trigger for a first load.

onDestroyView also calls dismissLoading, because a dialog opened for a view that has gone has nothing left to report on and could otherwise outlast its screen. It runs before super.onDestroyView, which is safe since dismissLoading swallows any exception from dismiss. A late callback that calls dismissLoading again finds nothing showing and does nothing. A late showLoading would still open a dialog; I leave that alone, because blocking it whenever there is no view would also block a subclass that shows the dialog while building its view.

For existing subclasses the defaults matter most. VoucherConsumptionFragment and OrderProcessFragment override loadData, and nothing forces them to implement anything new. With isShownByTransaction false, the interval at 0 and no call to requestReload, isReloadDue is always false, so the only load is the first one for each view. What they can notice is that isViewCreated becomes false when the view is destroyed and that an open loading dialog closes then. One hazard comes with the new call: requesting a reload from inside loadData would recurse while the page is visible, so the comment forbids it.

Tests should use a small subclass that counts loadData calls. They should pin the destroyed-view sequence at one load, the normal order in both directions at one, and repeated visibility changes with the defaults at no extra load. They should also cover several requests while hidden leading to one load, a request made while paused running on resume, the interval just below and exactly at its limit, and an opted-in fragment that is added visible and one that is added hidden. A last case should open the dialog, destroy the view and check that it is no longer showing.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that gives subclasses a one-time lazy load, a loading dialog, a reused toast,
+ * Base fragment that gives subclasses a lazy load, a loading dialog, a reused toast,
  * keyboard control and helpers for text and resources. onCreate caches the host activity and the
- * member id and number. onViewCreated and setUserVisibleHint each record one condition and call
- * lazyLoad, which runs loadData once both hold. showProcess and showMessage implement IBaseViewNew
- * using the dialog and toast helpers.
+ * member id and number. loadData runs once a view exists and the fragment is visible, and again
+ * when a reload is due. Visibility comes from setUserVisibleHint or, where isShownByTransaction
+ * says so, from the hidden state. showProcess and showMessage implement IBaseViewNew using the
+ * dialog and toast helpers.
  */
 package com.quatetix.mysystem.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -38,6 +40,13 @@
     public Boolean isUIVisible = false;
     public String memberId;
     public String memberNo;
+    // True from onViewCreated to onDestroyView. isViewCreated cannot tell this, because it is
+    // cleared as soon as the view gets its first load.
+    private boolean mHasView = false;
+    // Set by requestReload until the next load starts.
+    private boolean mReloadPending = false;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long mLoadedAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,40 +59,109 @@
     }
 
     /**
-     * Called from lazyLoad at most once per created view, once that view exists and the fragment
-     * is visible.
+     * Called once per created view, when that view exists and the fragment is visible, and again
+     * for each reload that requestReload or getReloadInterval brings about.
      */
     protected abstract void loadData();
+
+    /**
+     * False if visibility comes from setUserVisibleHint, as in a ViewPager. A fragment that its
+     * host shows and hides through transactions gets no such call and returns true here, so that
+     * its hidden state is used instead.
+     */
+    protected boolean isShownByTransaction() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which data is loaded again when the user returns to the fragment.
+     * Zero or less turns this off. Direct calls of loadData do not reset the age.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mHasView = true;
+        if (isShownByTransaction()) {
+            // onHiddenChanged reports changes only, so the starting state is read here.
+            isUIVisible = !isHidden();
+        }
         isViewCreated = true;
         lazyLoad();
     }
-    // 视图已创建且对用户可见时才加载一次数据
+    // 视图已创建且对用户可见时才加载一次数据，之后只在需要刷新时重新加载
     private void lazyLoad() {
         // Works in either order: if visibility arrives first, the load waits for onViewCreated,
-        // and the reverse also holds. Clearing isViewCreated stops later visibility changes from
-        // loading again until the view is recreated. loadData never runs unless
-        // setUserVisibleHint(true) is called.
+        // and the reverse also holds. Once the view has had this first load, later visibility
+        // changes load again only when a reload is due.
         if (isViewCreated && isUIVisible){
-            isViewCreated = false;
-            loadData();
+            runLoad();
+        } else {
+            reloadIfDue();
+        }
+    }
+
+    private void runLoad() {
+        // Any load brings fresh data, so it also settles a pending reload.
+        isViewCreated = false;
+        mReloadPending = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private boolean isReloadDue() {
+        if (mReloadPending) return true;
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= interval;
+    }
+
+    private void reloadIfDue() {
+        // Unlike the first load, a reload waits until the fragment is resumed.
+        if (mHasView && isUIVisible && isResumed() && isReloadDue()) {
+            runLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            isUIVisible = true;
+        if (!isShownByTransaction()) {
+            changeVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownByTransaction()) {
+            changeVisibility(!hidden);
+        }
+    }
+
+    private void changeVisibility(boolean visible) {
+        isUIVisible = visible;
+        if (visible) {
             lazyLoad();
-        }else {
-            isUIVisible = false;
-        }
-
-
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload that fell due while another screen was in front.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, becoming visible again could load before the next view exists.
+        mHasView = false;
+        isViewCreated = false;
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public void showLoading() {
@@ -100,7 +178,8 @@
     }
 
     public void dismissLoading() {
-        // Any exception from dismiss is swallowed, so this call never throws.
+        // Any exception from dismiss is swallowed, so this call never throws. onDestroyView relies
+        // on that to reach its super call.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -141,6 +220,16 @@
             mToast.setDuration(duration);
         }
         mToast.show();
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after another screen has changed it. Loads
+     * at once if the fragment is visible and resumed, otherwise when it next is. Several requests
+     * before that lead to one load. Call it on the main thread and not from inside loadData.
+     */
+    public void requestReload() {
+        mReloadPending = true;
+        reloadIfDue();
     }
 
     public void showKeyboard(boolean isShow) {
